Paging through comments is awkward. The comment request can only be told a start index, a count and a last id, and it never reports them back. So every screen that loads more comments has to track its own position, add the page size itself and remember the last comment id separately. There is also no easy way to go back to the first page, or to tell whether another page is worth asking for. The request should be able to advance to the next page, start over, and judge from a page's size whether more may follow, without changing the query it sends.

Today the listing side of this class is write-only. `setIndex` stores `start`, `setCount` stores `count` and `setLastId` stores `lastId`. `requestComments` then bakes those three values into the query string, as `&start=`, `&count=` and `&last_id=`, for both the community branch and the article branch. Nothing reads them back. From what I know of the program, the community comment screen computes its own `start` and passes it through `setIndex`. The normal browse screen sets the count and calls `setLastId(lastComment.getId())` itself. So the paging arithmetic lives in each activity, and the request object is only a bag of fields.

That is the gap. This class already owns the meaning of `start`, `count` and `last_id`. Its comment on `requestComments` even explains that start 20 with count 10 asks for entries 20 to 29. But it offers no way to move from one page to the next. Each caller that wants "load more" has to add `count` to its own copy of the index. It has to remember to update the last id in the same step, and hope both stay in sync with what the request holds.

I want the request itself to carry the paging state forward. A `nextPage(int lastCommentId)` method adds `count` to `start` and records the id of the last comment just received as `lastId`. It does both in one call, so the two values cannot drift apart. A `resetPaging()` method puts `start` and `lastId` back to 0, which is what a fresh object has. That covers a pull-to-refresh or a switch of target without building a new request. Plain getters for the index, the count and the last id let a screen show or log where it is.

To decide whether to keep loading, a `hasMore(int received)` method answers from the size of the page that came back. If the server returned at least `count` comments, another page may exist. A short page means the end. This is the usual rule for offset paging, and it rests only on `count`, which the class already holds.

I considered folding the advance into `requestComments` itself, so that building the query moves the cursor. I rejected that. `requestComments` is called to build a URL, and a URL builder with a side effect would break any caller that builds the string twice, for example on a retry. Keeping the advance as an explicit step leaves `requestComments` exactly as it is. The strings it produces for the same field values do not change at all, which matters because the server reads those parameters.

Worked example: with `id` 5, `count` 10, `start` 20 and no last id set, the community branch produces `...&community_id=5&start=20&count=10&last_id=0`. That stays the same. After `nextPage(57)`, the same call produces `...&community_id=5&start=30&count=10&last_id=57`. The article branch changes in the same way, with `article_id=5`. After `resetPaging()` it goes back to `start=0` and `last_id=0` while `count` stays 10.

The edge cases come from `count`. A request whose count was never set has `count` 0, so blindly adding it would leave the cursor stuck. Worse, `received >= count` would always be true, and a "load while more" loop would never stop. So `nextPage` only advances `start` when `count` is positive, though it still records the last id. `hasMore` returns false whenever `count` is 0 or less. A negative count is nonsense for the server anyway, and treating it as "no more" is the safe reading. I leave `start` overflow alone, since comment lists will not come near `int` limits.

Nothing else in the class needs to change. `requestPublish` and `requestDelete` do not touch the paging fields. The existing setters keep their names and behaviour, so the activities that call `setIndex`, `setCount` and `setLastId` keep working untouched. The additions are new public methods only. The class header comment should mention that the listing position can now be advanced and reset. The comment above `requestComments` says `lastId` is 0 when never set, and it should also say that `nextPage` and `resetPaging` move it, so that it stays true.

A test should pin down several things. A fresh request with count 10 reports index 0 and last id 0. After `nextPage(57)` it reports index 10 and last id 57, and `requestComments` contains `&start=10&count=10&last_id=57`. After `resetPaging()`, index and last id are 0 again and count is still 10. With count 0, `nextPage(3)` leaves the index at 0 but sets the last id to 3, and `hasMore` is false for any input. With count 10, `hasMore(10)` and `hasMore(12)` are true and `hasMore(9)` is false.

One thing probably still has to be checked afterwards. It is whether the server treats `last_id` as an exclusive cursor alongside `start`, or whether one of them should be left alone when paging. I keep both moving together because the query already sends both and the callers already set both. Whichever the server prefers, this change moves the values the way the callers move them by hand today.

@@ -1,7 +1,9 @@
 /*
  * Builds comment requests for either a community or an article: publishing, deleting and paged
  * listing. isCommunity, set through setCommand, chooses the target for publishing and listing.
- * isReply adds the id of the comment being answered.
+ * isReply adds the id of the comment being answered. The listing position can be moved to the
+ * next page with nextPage, returned to the first page with resetPaging, and hasMore tells from
+ * the size of a received page whether another one may follow.
  */
 package com.belvarel.xnote.model;
 
@@ -46,6 +48,14 @@
 		count = value;
 	}
 	
+	public int getIndex(){
+		return start;
+	}
+	
+	public int getCount(){
+		return count;
+	}
+	
 	public void setComment(String cmt){
 		content = cmt;
 	}	
@@ -68,6 +78,29 @@
 	
 	public void setLastId(int val){
 		lastId = val;
+	}
+	
+	public int getLastId(){
+		return lastId;
+	}
+	
+	/**
+	 * Moves the listing to the page after the current one. start grows by count, and
+	 * lastCommentId, the id of the last comment on the page just read, becomes last_id.
+	 * With count 0 or less the position does not move, but lastId is still recorded.
+	 */
+	public void nextPage(int lastCommentId){
+		if(count > 0)
+			start += count;
+		lastId = lastCommentId;
+	}
+	
+	/**
+	 * Returns the listing to its first page: start and lastId go back to 0, count is kept.
+	 */
+	public void resetPaging(){
+		start = 0;
+		lastId = 0;
 	}
 	
 	/**
@@ -101,7 +134,8 @@
 	
 	/**
 	 * lastId is 0 when never set. Start and count page the list, so start 20 with count 10 asks
-	 * for entries 20 to 29.
+	 * for entries 20 to 29. nextPage advances start by count and sets lastId; resetPaging puts
+	 * both back to 0.
 	 */
 	public String requestComments(){
 		String cmdStr;
@@ -118,4 +152,13 @@
 				
 		return cmdStr;
 	}
+	
+	/**
+	 * Tells whether a page that brought back received comments may have a page after it.
+	 * A full page (received at least count) may; a short page means the list is done.
+	 * Always false when count is 0 or less.
+	 */
+	public boolean hasMore(int received){
+		return count > 0 && received >= count;
+	}
 }
